The host picking page only behaves when it is handed its host list once, before its view exists. A list handed in later never reaches the spinner, so the screen can show nothing while a hidden host is still selected for binding. A null list probably crashes the spinner. The jump button also looks tappable when there is nothing to bind, and a second tap while a bind is still waiting fires another request. The page should always show the list it was given, treat a missing list as empty, and allow one bind at a time.

Today the spinner adapter is built exactly once, in onViewCreated, over whatever object hostList points to at that moment. setHostList swaps that reference and picks the first host as selectedHost, but it never touches the spinner. The field comment says as much: setHostList has to run before onViewCreated, or the spinner keeps the empty list created at field initialisation. Both known callers, the search fragments, create the fragment and call setHostList straight away, so they meet that rule. Nothing in the class enforces it, though, and anyone who refreshes the list after a new search gets a page that is out of step with its own state.

Here is the concrete failure. Suppose the view already exists over the initial empty list and setHostList is then called with two hosts, A and B. hostList now points to [A, B] and selectedHost is A. The spinner still wraps the old empty list, so it shows nothing and never fires onItemSelected. Pressing the jump button binds host A, which the user never saw. If the spinner ever reported a position from its stale adapter, onItemSelected would index the new list with it. That works only by accident, because the comment there relies on both being the same object.

A null list is a second weakness. setHostList guards its first-element lookup with hosts != null, but it still stores the null into hostList. onViewCreated then hands that null to the ArrayAdapter constructor. Once the spinner asks for its count, the adapter probably throws a NullPointerException on its backing list. So setHostList(null) before display looks harmless but probably takes the page down.

The third weakness is around the jump button. It stays enabled when selectedHost is null. The click listener then drops the tap silently, and its own comment admits there is no feedback. While a bind is in flight the button is also still live. A second tap before the reply sends another HostBinder.bindHost call and another login/show_progress. Two replies then each close progress and may each open the sync page, which would replace the page twice.

I could keep one adapter and refill it in place when the list changes. But ArrayAdapter writes clear and addAll through to the list object it wraps. Here that object is the caller's list, because setHostList deliberately keeps the reference. Refilling would therefore empty or change the caller's data. Rebuilding a fresh adapter over the new reference avoids that. It also keeps the promise onItemSelected depends on, that the adapter and hostList are one object. So I move the adapter construction, with the air and non-air item layouts and the shared dropdown layout, out of onViewCreated into a private helper. onViewCreated calls that helper once, and setHostList calls it again whenever hostSpinner is already set. The helper also moves the spinner to selectedHost's index, when that host is in the list, so a fresh adapter never shows one host while another is selected.

setHostList itself changes in two small ways. A null argument becomes a fresh empty list, so the adapter never wraps null. selectedHost is now the first element, or null when the list is empty. The old code kept whatever host had been selected before an empty list arrived, and that host may no longer be in the list. Binding to a host the user can no longer see is exactly the mismatch this work is meant to remove. The doc comment says the opposite today, so I rewrite it. For the known callers nothing visible changes: they pass a list before the view exists, and selectedHost still becomes its first entry.

For the button I add a binding flag and a small method that derives the enabled state of both controls from it. The jump button is enabled only when selectedHost is non-null and no bind is pending. The spinner is disabled while a bind is pending, so the selection cannot change under a running request. The click listener sets binding and refreshes the controls before it shows progress and calls bindToCenter. The reply callback clears binding and refreshes them right after closing progress. This applies to both outcomes, code 0 and any other code. On failure the page stays open for another try, as the existing comment says, and the button comes back. The null and binding checks stay in the click listener as well, because a disabled button is a visual cue, not a guarantee.

onItemSelected now checks the position against hostList's size before indexing and refreshes the button. onNothingSelected, which the spinner fires when its adapter turns empty, clears selectedHost and refreshes the button too. Until now it did nothing, so selectedHost could outlive the list it came from.

The bind reply can arrive after the view is gone, for example when the page is replaced before the reply comes. So I override onDestroyView, call super first, and null out hostSpinner and jumpButton. The control refresh checks both for null. setHostList uses hostSpinner != null as its test for a live view, so a list handed in while no view exists is simply kept for the next onViewCreated. I considered keeping the adapter as a field, but nothing outside the helper needs it, so it stays a local.

I also considered saving the selected position across recreation. hostList itself lives only in memory and is never restored. A saved position would then point into an empty list after process death, so that belongs with a wider decision about persisting the list. The 802 check, the progress calls, the bind call and openSyncPage keep their current order and arguments.

A second example shows the button behaviour. With [A, B] set before display, the page opens with A shown and the button enabled. One tap sets binding, disables the button and the spinner, shows progress and sends A's fsHostId. A second tap before the reply is ignored. A reply with code 3 closes progress, toasts its message and re-enables both controls. A reply with code 0 opens the sync page. Today that second tap would have sent a second request.

Tests should pin down the following. First, setHostList after onViewCreated leaves the spinner with the new list's count and selectedHost at its first element. Second, setHostList(null) before and after display leaves an empty spinner, a null selectedHost and a disabled button, with no exception. Third, the button is enabled with a non-empty list and disabled while a bind is pending. Fourth, a second click while pending does not call the binder again. Fifth, a non-zero reply re-enables the button. Finally, a reply that arrives after onDestroyView does not touch the released views.

@@ -45,13 +45,17 @@
 public class BindHostFragment extends BaseFragment {
 
     /**
-     * setHostList replaces this reference rather than filling the list in place. So setHostList
-     * must run before onViewCreated builds the adapter, or the spinner keeps showing the empty
-     * list created here.
+     * setHostList replaces this reference rather than filling the list in place. It may run
+     * before or after onViewCreated: before, the list is kept until the view builds its adapter;
+     * after, the spinner is rebuilt over the new list at once. A null list is stored as an empty
+     * one, so this reference is never null.
      */
     private List<HostDBModel> hostList = new ArrayList<>();
     private Spinner hostSpinner;
     private Button jumpButton;
+
+    //绑定请求是否正在进行
+    private boolean binding = false;
 
     //默认绑定第一个主机
     private HostDBModel selectedHost = null;
@@ -106,32 +110,28 @@
         jumpButton.setOnClickListener(jumpClickListener);
 
         hostSpinner = (Spinner) view.findViewById(R.id.host_list_spinner);
-        ArrayAdapter<HostDBModel> spinnerAdapter;
-        if (isAirVersion()) {
-            // No custom binding is given, so ArrayAdapter shows each HostDBModel through its
-            // toString. Air builds use a different item layout, while both share one dropdown
-            // layout.
-            spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.air_host_spinner, hostList);
-        } else {
-            spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.host_spinner, hostList);
-        }
-
-        spinnerAdapter.setDropDownViewResource(R.layout.host_spinner_dropdown);
-        hostSpinner.setAdapter(spinnerAdapter);
         hostSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes hostList directly, which is only valid because the adapter
-                // was built over that same list object.
-                selectedHost = hostList.get(position);
+                // is always rebuilt over the current list object.
+                if (position >= 0 && position < hostList.size()) {
+                    selectedHost = hostList.get(position);
+                } else {
+                    selectedHost = null;
+                }
+                updateJumpButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Fired when the list becomes empty, so no stale host stays selected.
+                selectedHost = null;
+                updateJumpButton();
             }
         });
+        bindHostsToSpinner();
 
         //检测是否绑定
         if (!TextUtils.isEmpty(ResourceStrings.get(802))) {
@@ -150,14 +150,15 @@
     }
 
     /**
-     * Keeps the given reference as is and preselects its first element. A null or empty list
-     * leaves selectedHost at its previous value, null at first, and the jump button then ignores
-     * clicks.
+     * Keeps the given reference as is and preselects its first element; a null list counts as an
+     * empty one. An empty list clears selectedHost, and the jump button then stays disabled and
+     * ignores clicks. Once the view exists, the spinner is rebuilt over the new list right away.
      */
     public void setHostList(List<HostDBModel> hosts) {
-        hostList = hosts;
-        if (hosts != null && !hosts.isEmpty()) {
-            selectedHost = hosts.get(0);
+        hostList = hosts != null ? hosts : new ArrayList<HostDBModel>();
+        selectedHost = hostList.isEmpty() ? null : hostList.get(0);
+        if (hostSpinner != null) {
+            bindHostsToSpinner();
         }
     }
 
@@ -168,8 +169,11 @@
             if (v.getId() == R.id.jump_to_sync) {
                 v.getTag();
 
-                // With no host selected the click is ignored and gives no feedback.
-                if (selectedHost != null) {
+                // With no host selected, or a bind request still waiting for its reply, the click
+                // is ignored; the button is shown disabled in both cases.
+                if (selectedHost != null && !binding) {
+                    binding = true;
+                    updateJumpButton();
                     // Progress is opened before the request and closed in the callback on every
                     // reply, whether the code is 0 or not.
                     DrivenBus.call("login/show_progress", BindHostFragment.this, false);
@@ -179,6 +183,8 @@
                         public void onResponse(SocketResponse<BindHostResponse> response) {
                             Logger.log("bindtocenter SocketCallback");
                             DrivenBus.call("login/close_progress", BindHostFragment.this);
+                            binding = false;
+                            updateJumpButton();
 
                             // Code 0 counts as success and swaps in the sync page. Any other code
                             // only toasts the reply message, leaving this page open for another
@@ -195,6 +201,52 @@
         }
     };
 
+    /**
+     * Builds a fresh adapter over the current hostList and moves the spinner to selectedHost, so
+     * the adapter and the list indexed in onItemSelected are always the same object. The caller's
+     * list is wrapped, never cleared or refilled.
+     */
+    private void bindHostsToSpinner() {
+        ArrayAdapter<HostDBModel> spinnerAdapter;
+        if (isAirVersion()) {
+            // No custom binding is given, so ArrayAdapter shows each HostDBModel through its
+            // toString. Air builds use a different item layout, while both share one dropdown
+            // layout.
+            spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.air_host_spinner, hostList);
+        } else {
+            spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.host_spinner, hostList);
+        }
+
+        spinnerAdapter.setDropDownViewResource(R.layout.host_spinner_dropdown);
+        hostSpinner.setAdapter(spinnerAdapter);
+
+        int position = selectedHost == null ? -1 : hostList.indexOf(selectedHost);
+        if (position >= 0) {
+            hostSpinner.setSelection(position);
+        }
+        updateJumpButton();
+    }
+
+    /**
+     * 只有选中主机且没有进行中的绑定请求时才能点击; 绑定期间不能切换主机
+     */
+    private void updateJumpButton() {
+        if (jumpButton != null) {
+            jumpButton.setEnabled(selectedHost != null && !binding);
+        }
+        if (hostSpinner != null) {
+            hostSpinner.setEnabled(!binding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late bind reply or setHostList call must not touch views that are gone.
+        hostSpinner = null;
+        jumpButton = null;
+    }
+
     private void openSyncPage(ScreenHost act) {
         BindSyncFragment f = new BindSyncFragment();
         // The new BindSyncFragment replaces the current one in the host's navigation fragment
